The attendance report forgets which day is being viewed. Whenever the fragment's view is rebuilt, for example after a rotation, after returning to the screen, or after the app is restored, it asks the server for today's date again and shows today's report. Any day the teacher picked is lost. The date picker has a similar gap: it always opens on the device's current date, not on the day being shown. The screen should keep showing the chosen day across these rebuilds, and the picker should start from that day. When no day has been loaded yet, behaviour should stay as it is today.

Right now the fragment has no memory of the date it is displaying. At the end of onCreateView it calls getServerTime unconditionally. Once that succeeds, renderServerSuccessResponse passes the server's date string to fetchAttendReport. A date picked in the dialog also goes to fetchAttendReport, but the only trace it leaves is the formatted text in searchDateVal. That is a view, and it is thrown away with the rest of the layout.

So every time onCreateView runs again, the chosen day is gone and the server's date wins. A configuration change recreates the fragment and its view. When the fragment is brought back from the back stack, its view is rebuilt while the instance survives. The dashboard creates it and puts it in place with a replace transaction, so returning to it after visiting another screen probably takes that path too. In every case the teacher ends up looking at today's figures, even though they had been studying, say, 5 March.

Here is a concrete case. The teacher picks day 5 of the third month. The listener builds "<year>-3-5" and fetchAttendReport labels it "05 March <year>". The teacher then rotates the device. Under the present lines the rebuilt view calls getServerTime, a progress dialog appears, and the label and donuts switch to the server's day. Under the new lines the rebuilt view calls fetchAttendReport with the same "<year>-3-5" string. The label reads "05 March <year>" again and the same class, subject and day are requested.

The cause is simple. The date string that fetchAttendReport receives is the only complete description of what is on screen, and it is never stored. I will add a field, mSelectedDate, holding exactly the string fetchAttendReport was called with. It is null until the first call. I assign it right after the label is set, at the same point where the label changes. The label is updated before the login checks and before the request, so it changes even when no request goes out or the request fails. Remembering the date at that same point keeps the two consistent: whatever day the label shows is the day that comes back after a rebuild. I update the method's Javadoc to say so.

onCreateView then branches. If mSelectedDate is set, it calls fetchAttendReport(mSelectedDate). Otherwise it calls getServerTime as it does now. On a fresh start nothing changes, because the field is null and the first report still waits for the server's date instead of the device clock. The existing comment about that stays, with one line added to explain the other branch. The comment above the loginData read names getServerTime as the reason it must come first. It now has to say "the first request", because either request can come first and both need the token and user id in their headers.

For survival across a recreated instance, I override onSaveInstanceState and put the string under a private key when it is not null. onCreate reads it back from savedInstanceState. onCreate already reads classId and subjectId from the arguments there, and it still runs before onCreateView, so both the ids and the date are in place before the first request. I reword the comment in onCreate, since it currently ties the ids only to getServerTime. For the back-stack case no bundle is involved. The instance keeps its fields while its view is destroyed and rebuilt, so the plain field is enough.

I only store the date and request the report again, rather than saving the parsed list and the three percentages. Attendance can change between visits, and a fresh request for the remembered day is what the screen already does when a date is picked. Keeping the list would also mean making AttendanceModel storable in a bundle. That class lives elsewhere, and I don't want this change to depend on it. The request also works the same way it does today: the same "type" of "date" and the same dateString, exactly as it was first received or built. No format changes.

The picker is the second half. The openDate listener fills mYear, mMonth and mDay from Calendar.getInstance() on every tap, so it always opens on the device's today even while another day is shown. I will add a small helper, getShownDateCalendar. It starts from Calendar.getInstance() and, when mSelectedDate is set, parses it with UtilFunctions.convertStringDate, the same call fetchAttendReport already uses for the label, then applies the result with setTime. If nothing has been loaded yet, for example when the server request is still pending or has failed, the helper falls back to the device date, which is the current behaviour. I also guard against a null parse result, since I would rather open on today than crash in the listener. The Javadoc on mYear, mMonth and mDay says they are filled with the device's current date; I correct it. I also correct the comment in the listener that says the picker opens on the device date and not on the shown one.

With the same example, opening the picker while "05 March <year>" is shown now starts on day 5 of the third month, with mMonth set to 2. The existing month + 1 in onDateSet turns it back into 3. Before the first report arrives, the picker opens on the device's today exactly as it does now.

The maximum date is left alone. It is still one second before the device's current time, as the existing comment explains. There is one edge case: the server's day could be ahead of the device clock. Then the shown date can be later than the picker's maximum. DatePicker clamps an initial date that is past its maximum, so the dialog simply opens on the latest allowed day. That is no worse than today. Capping the picker by the server's date instead of the device's would be a separate decision about time zones, and it is not what this task asks for.

Other edge cases need little. If the login data has no name, fetchAttendReport sets the label and the remembered date but sends nothing, as it does now. A rebuilt view then shows the same label and still sends nothing, which matches. If a restored fetch fails, consumeResponse shows the same error toast as before, and the label still shows the restored day. The network callbacks still check getActivity() before rendering, so a response that arrives while the fragment is detached is skipped as before.

Nothing a caller uses changes. The public no-argument constructor, the arguments keys "class_id" and "subject_id", the header text and the adapter callback all stay the same. The dashboard and the existing test create and show the fragment exactly as they do today.

A test should pin down several things. A fresh fragment still requests the server date first. After a date is picked and the fragment is recreated, the next report request carries the same dateString and no server time request is made. The saved bundle holds the picked string unchanged, for example "<year>-3-5". With no report loaded yet, the picker opens on the device's current date, and after a report for day 5 of month 3 it opens on that day.

@@ -71,10 +71,18 @@
     LinearLayout dateSearch,progressReport;
     TextView searchDateVal;
     /**
-     * Filled with the device's current date on each tap and used as the picker's initial
-     * selection.
+     * Filled on each tap with the date currently shown, or with the device's current date when no
+     * report date is known yet, and used as the picker's initial selection.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The date string of the report currently shown, exactly as it was passed to
+     * fetchAttendReport and sent as the filter. It stays null until the first report date is
+     * known, and is kept so that a rebuilt view or a restored fragment loads the same day instead
+     * of asking the server for today's date again.
+     */
+    private String mSelectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
     /**
      * Start as empty strings and are replaced in onCreate when arguments exist; both are sent as
      * report filters.
@@ -110,11 +118,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so the ids are set before getServerTime starts the
-        // first request.
+        // onCreate runs before onCreateView, so the ids and any restored date are set before the
+        // first request starts.
         if (getArguments() != null) {
             classId = getArguments().getString("class_id");
             subjectId = getArguments().getString("subject_id");
+        }
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the report itself is requested again for that date.
+        if (mSelectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, mSelectedDate);
         }
     }
 
@@ -133,19 +153,24 @@
         absentProgress = view.findViewById(R.id.donut_progress_absent);
         leaveProgress = view.findViewById(R.id.donut_progress_leave);
         progressReport = view.findViewById(R.id.attendProgressRprt);
-        // Must be read before getServerTime, whose headers use the token and user id.
+        // Must be read before the first request, whose headers use the token and user id.
         loginData = LoginData.create(mPreferencesReader.getString("loginPrefKey", null));
         // The first report is not requested with a device date; it waits for the server's date.
-        getServerTime();
+        // A view rebuilt while a day is already known loads that day again instead.
+        if (mSelectedDate != null) {
+            fetchAttendReport(mSelectedDate);
+        } else {
+            getServerTime();
+        }
         return view;
     }
 
     View.OnClickListener openDate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The picker opens on the device's current date each time, not on the date currently
-            // shown.
-            final Calendar c = Calendar.getInstance();
+            // The picker opens on the date currently shown, or on the device's current date when
+            // no report date is known yet.
+            final Calendar c = getShownDateCalendar();
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -166,6 +191,21 @@
     };
 
     /**
+     * Returns a calendar set to the shown report date, falling back to the device's current date
+     * when no date is known yet or the remembered date cannot be parsed.
+     */
+    private Calendar getShownDateCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (mSelectedDate != null) {
+            Date shownDate = UtilFunctions.convertStringDate(mSelectedDate);
+            if (shownDate != null) {
+                c.setTime(shownDate);
+            }
+        }
+        return c;
+    }
+
+    /**
      * On success the server's date string goes to fetchAttendReport, so the first report uses the
      * server's day rather than the device clock.
      */
@@ -239,14 +279,17 @@
     }
 
     /**
-     * Called with the server date and with picked dates; the label is updated before the request,
-     * so it shows the new date even if no request is sent or the request fails.
+     * Called with the server date, with picked dates and with the remembered date when the view is
+     * rebuilt; the label is updated and the date remembered before the request, so both show the
+     * new date even if no request is sent or the request fails.
      */
     private void fetchAttendReport(String serverDate) {
         Date cDate = UtilFunctions.convertStringDate(serverDate);
         // The label shows the day, the full month name and a four-digit year.
         String gDate = UtilFunctions.convertDateToString(cDate, "dd MMMM yyyy");
         searchDateVal.setText(gDate);
+        // Kept unchanged so that a rebuilt view requests exactly the same day again.
+        mSelectedDate = serverDate;
         if (loginData != null) {
             // The report is requested only when a saved login with a name exists.
             if (loginData.getName() != null) {
